getIHtmlPath is supposed to return a path that leads from the root back to the given element, but two cases break that. Asking for the path of the root itself fails with PathNotFoundException instead of giving the empty path. And when a parent does not list the child that claims it, the method quietly records index 0 and returns a path to a different element. Both cases should behave correctly.

getIHtmlPath climbs from the starting element towards the root. At each level it asks the parent for the child's index and puts that index at the front of the path. It then compares only that parent with htmlRoot. The existing comment admits the starting element itself is never compared. So if ihtmlElement is htmlRoot, the loop moves straight past it. Take a root R with no parent: currentParent becomes null, foundRoot is set but foundPath stays false, and the call throws PathNotFoundException. If R does have a parent P, R's index in P is added and P is compared with R, which fails. The climb goes on to the top and throws as well. The right answer is the empty path. Given to getIHtmlElement, an empty path makes no steps and returns the starting element, so it maps R back to R.

The second case is the catch around ihtmlElementIndex. If the parent throws IHtmlElementNotFoundException, the comment says the index simply stays 0. That only happens when the tree is inconsistent, for example a child whose parent link still points at a node that no longer holds it. Say element X reports P as its parent but P does not contain X. Today the path gets a component of 0 at that level, so it resolves to P's first child, which is not X. The caller gets no warning. A path that points somewhere else is worse than no path, and the method already has a way to say "no path": PathNotFoundException. So that catch should throw it rather than swallow the problem. I keep the no-argument constructor because that is the one the method already uses.

For the root case I considered changing the loop so it also compares currentIHtmlElement with htmlRoot before moving up. But that would need a third way to leave a loop that already has two flags. A single check before the loop, returning the still-empty Path, is easier to read and keeps the loop as it is. It uses equals, the same comparison as the parent check, so root identity works the same way in both places. A null ihtmlElement still fails with a NullPointerException, only one call earlier than before.

The comment about comparing only the parent becomes false and has to say that the starting element is checked once before the climb. The "index stays 0" comment goes away with the behaviour it describes. The currentIndex = 0 initialiser can stay; after the change its value is never read. For every well-formed tree where the element lies strictly below the root, the returned path is unchanged.

Tests should cover three things. getIHtmlPath(R, R) should return a path with no components, and getIHtmlElement(R, that path) should give R. An element whose parent does not list it should make getIHtmlPath throw PathNotFoundException. An ordinary grandchild, say at indices 1 then 0 below R, should still get the path [1, 0].

@@ -74,6 +74,14 @@
     boolean foundPath = false;
     boolean foundRoot = false;
 
+    // The root itself is reached by the empty path, since no step is needed to get from the root
+    // to the root.
+    if ( ihtmlElement.equals( htmlRoot )
+    )
+    {
+      return path;
+    }
+
     while ( !foundRoot
     )
     {
@@ -95,7 +103,9 @@
         catch ( IHtmlElementNotFoundException exception
         )
         {
-          // index stays 0 when the child is not found in its parent
+          // The parent does not hold this child, so no index leads back to it; any guessed
+          // index would name a different element.
+          throw new PathNotFoundException();
         }
 
         PathComponent currentPathComponent = new PathComponent( currentIndex );
@@ -112,8 +122,8 @@
           // this shouldn't happen
         }
 
-        // Only the parent at each level is compared with the root, using equals, and never the
-        // starting element itself.
+        // The starting element was compared with the root once before climbing; from here on
+        // only the parent at each level is compared with the root, using equals.
         if ( currentParent.equals( htmlRoot )
         )
         {
